Whenever the user leaves the picture screen, by the top-bar back button, the select button or the back key, the code works out again which publishing screen to return to. It does this by comparing the "CURRENT_ACTIVITY" tag against three names, and the same comparison chain is copied into all three exit paths. The tag cannot change after creation, so it should be resolved once and every exit should reuse the answer. A missing tag should then behave like an unknown one: nothing is started, instead of a crash on exit. Every existing route and extra stays the same.

Today the activity reads the "CURRENT_ACTIVITY" extra into getPreviousActivity in onLCreate and does nothing else with it there except forward it to SelectPictureActivity. The actual decision about where to go back to is made at exit time, and it is made three times over: once in the mTopBack click listener, once in selectPicture, and once in onKeyDown for a non-repeated KEYCODE_BACK. Each copy is the same if/else chain of getPreviousActivity.equals calls against "ShowPictureActivity", "CompanyMsgActivity" and "CompanyJoinActivity". Each branch builds an Intent for ParkMsgActivity, CompanyMsgActivity or CompanyJoinActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts selectedPicture under "show" and starts it.

The weakness is that a value fixed at creation is re-interpreted on every exit. For the tag "CompanyJoinActivity", each exit runs two failed string comparisons before the third one matches, and this happens on each of the three paths. The cost per exit is small, but it is pure repetition. The triplicated chain is where the real cost lies for anyone touching this screen: adding a fourth publisher or changing a flag means changing three copies that must stay identical.

My plan is to resolve the tag to a target class exactly once, in onLCreate, directly after getPreviousActivity is read. I keep it in a new private field, a Class<?> named returnActivity. All three exits then call one private helper. If returnActivity is null, the helper does nothing. Otherwise it builds the Intent with that class, adds FLAG_ACTIVITY_CLEAR_TOP, puts selectedPicture as "show" and calls startActivity. The mapping is unchanged: "ShowPictureActivity" goes to ParkMsgActivity, "CompanyMsgActivity" to CompanyMsgActivity, "CompanyJoinActivity" to CompanyJoinActivity, and any other tag resolves to null and starts nothing, as the chains do today.

I considered going further and building the whole Intent once in onLCreate. I reject that. The Intent would hold a reference to selectedPicture, which is the same list object the delete callback edits, so the extra would still see deletions. But a single Intent reused across several exits, for example a top-bar tap followed by a back key, means handing the same mutable Intent to startActivity more than once. That gains nothing measurable. Building a fresh Intent per exit is cheap, and it keeps each start independent. Only the class lookup is worth doing once, because that is the part that depends solely on creation-time data.

I also considered a switch on the string. A switch on a null String throws, and it would have to sit in onLCreate, which would move a crash from exit time to creation time. Instead I compare with the literal first, for example "ShowPictureActivity".equals(getPreviousActivity). This is the one behaviour change a caller could notice, and the task names it. Today a missing tag makes the first exit throw a NullPointerException from getPreviousActivity.equals. After the change, a missing tag resolves to null and every exit simply starts nothing, the same as an unrecognised tag. The callers I know of, CompanyMsgActivity and ParkMsgActivity, start this screen with an explicit Intent and probably always pass the tag, so for them nothing differs.

The resolution has to happen after getPreviousActivity is assigned and does not depend on the views. I place it right there, before initView and initTopBar, so it is settled before the top-bar listener is installed. The existing comment above the init calls, about needing the intent extra first, stays true.

getPreviousActivity stays as a field. The item click listener still forwards it unchanged to SelectPictureActivity under "CURRENT_ACTIVITY", and that activity probably passes it back again later. Only the comparison chains stop using it.

onKeyDown keeps its shape. The guard on KEYCODE_BACK and getRepeatCount() == 0 stays, its body becomes the single helper call, and it still returns false for every key. Its comment about held keys still holds, and so does the comment about the event not being reported as consumed. selectPicture keeps its public signature, since it is almost certainly bound from the layout by name. It only delegates now.

Several comments need mending. The class header says the three-way routing is repeated for the top-bar button, selectPicture and the back key; after the change it is resolved once and shared, so I reword that sentence. The comment inside the mTopBack listener describes the routing itself: which tag leads where, the flag, the "show" extra, and that an unknown tag starts nothing. That description now belongs on the helper, so I move it there and add that a missing tag behaves like an unknown one.

Two examples show the effect. With the tag "CompanyMsgActivity" and three pictures, deleting position 1 leaves two. Today a top-bar tap runs one failed and one successful comparison, then starts CompanyMsgActivity with CLEAR_TOP and a two-element "show" list. With the new lines, onLCreate sets returnActivity to CompanyMsgActivity.class once. The tap then does only a null check and starts the same activity with the same flag and the same two-element list, because the helper reads selectedPicture at exit time. With no tag at all, today the same tap throws from getPreviousActivity.equals. Afterwards returnActivity is null, the tap does nothing, and a back key press falls through to return false as before.

A test should pin the mapping for each of the three tags and check that an unknown tag and a missing tag both start nothing. It should check that all three exits produce an identical Intent: target class, FLAG_ACTIVITY_CLEAR_TOP, and "show" holding the current list, including deletions made after creation. It should also check that a repeated back key event still starts nothing and that onKeyDown still returns false.

Nothing else in the file needs to change. The adapter setup, the delete callback and the title handling do not touch the routing. The new field and helper are private, so no other class can depend on them.

@@ -2,8 +2,8 @@
  * Shows the pictures passed in by the intent as a grid, lets the user delete them or open
  * SelectPictureActivity to add more, and on leaving sends the list back to one of three publishing
  * screens. selectedPicture is shared by the adapter, the delete callback, the title and every exit
- * path. The "CURRENT_ACTIVITY" tag picks the return screen, and the same three-way routing is
- * repeated for the top-bar back button, selectPicture and the back key.
+ * path. The "CURRENT_ACTIVITY" tag picks the return screen; it is resolved once on creation and
+ * the top-bar back button, selectPicture and the back key all share that result.
  */
 package com.valrevia.publish;
 
@@ -37,6 +37,10 @@
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	private TopBarView topBarView;
 	private String getPreviousActivity;
+	/**
+	 * Screen to return to, resolved once from getPreviousActivity; null when the tag is unknown.
+	 */
+	private Class<?> returnActivity;
 	private final static int REQUEST_PICK = 0;
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		selectedPicture = (ArrayList<String>) getIntent().getSerializableExtra(ConstantValues.INTENT_SELECTED_PICTURE);
 				//区分当前的activity是属于哪一个文件
 		getPreviousActivity = getIntent().getStringExtra("CURRENT_ACTIVITY");
+		// The tag never changes while this screen lives, so the return screen is worked out once
+		// here instead of on every exit.
+		if("ShowPictureActivity".equals(getPreviousActivity)){
+			returnActivity = ParkMsgActivity.class;
+		}else if("CompanyMsgActivity".equals(getPreviousActivity)){
+			returnActivity = CompanyMsgActivity.class;
+		}else if("CompanyJoinActivity".equals(getPreviousActivity)){
+			returnActivity = CompanyJoinActivity.class;
+		}
 		
 		// Both init methods look up views, so they must follow setContentView, and initTopBar
 		// reads selectedPicture, so the intent extra has to be read first.
@@ -89,6 +102,21 @@
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	/**
+	 * The tag ShowPictureActivity leads to ParkMsgActivity; the target is started with
+	 * FLAG_ACTIVITY_CLEAR_TOP and the list is sent as "show". A tag that matches none of the
+	 * three, or no tag at all, starts nothing.
+	 */
+	private void returnToPublisher() {
+		if(returnActivity == null){
+			return;
+		}
+		Intent intent = new Intent(ShowPictureActivity.this,returnActivity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("show", selectedPicture);
+		startActivity(intent);
+	}
+	
 	private void initTopBar() {
 		topBarView = (TopBarView) findViewById(R.id.topbar);
 		topBarView.setActivity(this);
@@ -96,46 +124,13 @@
 		topBarView.mTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag ShowPictureActivity leads to ParkMsgActivity; each branch starts its
-				// target with FLAG_ACTIVITY_CLEAR_TOP and sends the list as "show". A tag that
-				// matches none of the three starts nothing.
-				if(getPreviousActivity.equals("ShowPictureActivity")){
-					Intent intent = new Intent(ShowPictureActivity.this,ParkMsgActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("show", selectedPicture);
-					startActivity(intent);
-				}else if(getPreviousActivity.equals("CompanyMsgActivity")){
-					Intent intent = new Intent(ShowPictureActivity.this,CompanyMsgActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("show", selectedPicture);
-					startActivity(intent);	
-				}else if(getPreviousActivity.equals("CompanyJoinActivity")){
-					Intent intent = new Intent(ShowPictureActivity.this,CompanyJoinActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("show", selectedPicture);
-					startActivity(intent);
-				}
+				returnToPublisher();
 			}
 		});
 	}
 
 	public void selectPicture(View v) {
-		if(getPreviousActivity.equals("ShowPictureActivity")){
-			Intent intent = new Intent(ShowPictureActivity.this,ParkMsgActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("show", selectedPicture);
-			startActivity(intent);
-		}else if(getPreviousActivity.equals("CompanyMsgActivity")){
-			Intent intent = new Intent(ShowPictureActivity.this,CompanyMsgActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("show", selectedPicture);
-			startActivity(intent);	
-		}else if(getPreviousActivity.equals("CompanyJoinActivity")){
-			Intent intent = new Intent(ShowPictureActivity.this,CompanyJoinActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("show", selectedPicture);
-			startActivity(intent);
-		}
+		returnToPublisher();
 		
 	}
 	
@@ -144,22 +139,7 @@
 		// Only the first back-key event acts; repeats from a held key are ignored so the target
 		// screen is not started again and again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(getPreviousActivity.equals("ShowPictureActivity")){
-				Intent intent = new Intent(ShowPictureActivity.this,ParkMsgActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("show", selectedPicture);
-				startActivity(intent);
-			}else if(getPreviousActivity.equals("CompanyMsgActivity")){
-				Intent intent = new Intent(ShowPictureActivity.this,CompanyMsgActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("show", selectedPicture);
-				startActivity(intent);	
-			}else if(getPreviousActivity.equals("CompanyJoinActivity")){
-				Intent intent = new Intent(ShowPictureActivity.this,CompanyJoinActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("show", selectedPicture);
-				startActivity(intent);
-			}
+			returnToPublisher();
 		}
 		// Returns false for every key, including a handled back key, so the event is reported as
 		// not consumed here.
